Finding an occasion in the catalog is fragile and incomplete. Looking one up by external type id fails outright when an occasion before the match has no external type id, even though the filter already treats such occasions as normal. There is no way to find an occasion by its key, the value used in image URLs, or to get the blank occasion itself rather than only its id. Every lookup also rescans the whole list. Lookups should skip occasions missing the searched value, support search by key, and keep today's first-match, case-insensitive results.

The catalog answers three kinds of question today. findOccasionByName compares each occasion's catalog id with equalsIgnoreCase. findOccasionById and getOccasionNameById both compare the external type id the same way. All three walk the list from the front and stop at the first hit. The last two repeat the same search in two places, and getOccasionNameById only differs in returning the catalog id of the match.

The concrete weakness is in the external type id search. It calls getExternalTypeId().equalsIgnoreCase(...) on every occasion it passes, and filterOccasions right above it guards that same getter with a null check. So the class already expects occasions without an external type id. A catalog where such an occasion comes before the wanted one makes findOccasionById throw a NullPointerException instead of continuing. Take occasion A with catalog id "Birthday", no external type id and key "birthday", followed by B with catalog id "Wedding", external type id "42" and key "wedding". Today findOccasionById("42") fails on A, and getOccasionNameById("42") fails the same way. The catalog id search has the same shape: an occasion with a null catalog id would break it for everything after it.

The missing piece is a lookup by key. The key is what the image template substitutes for {key}, and the blank occasion is found by key during parsing. Yet no caller can ask the catalog for the occasion whose key is some value; code that only knows the key has to build a URL from the raw string or scan getOccasions itself. Likewise getBlankOccasionId hands out an id, and any caller that wants the occasion has to feed that id back into findOccasionByName.

I want one mechanism behind all of these instead of a third and fourth copy of the loop. The catalog is built once, in one of two constructors, and after that it is only read, so it is reasonable to build case-folded tables keyed by catalog id, external type id and key, and answer lookups from them. Each table is a HashMap from folded text to occasion, filled front to back with put-if-absent. That keeps first-match semantics exactly: the first occasion for a value wins, just as the loop returned it. Null values are simply left out, which is the fix for the crash and gives the skip-over behaviour the filter already implies.

The alternative the code itself suggests is a small shared helper that loops with a field selector and a null check. That fixes the crash, but it still leaves every lookup a full scan. The tables cost three maps over a short list and give every lookup one shared, null-safe path; the getOccasionNameById duplication also disappears because it can simply call findOccasionById and return the catalog id of the result.

Case folding has to match equalsIgnoreCase precisely, or results could differ for odd characters. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) makes two strings fold to the same text exactly when one of those conditions holds for every position, and the length is preserved, so a table hit is the same as an equalsIgnoreCase hit. Plain toLowerCase with a locale would not be equivalent, so I do the per-char fold in a small foldCase helper.

A null query has to keep returning null. equalsIgnoreCase(null) is always false, so the old loops returned null. The lookup helper returns null for a null value before folding. That also makes getBlankOccasion trivial: it calls findOccasionByName with blankOccasionId, and when no blank occasion with greeting cards was parsed the id is null and the answer is null.

Empty strings deserve a moment. filterOccasions treats an empty external type id as "not externally typed", but findOccasionById("") today returns the first occasion whose external type id is empty, since "".equalsIgnoreCase("") holds. I keep that: only null values are left out of the tables, empty ones are indexed like any other. Changing it would alter a result nobody asked to change.

The tables are filled at the end of both constructors. In the JSON constructor that happens after the loop, so the blank occasion detection stays inline and still lets the last matching occasion win. In the Parcel constructor the occasions are read back in written order with this catalog as parent, and then indexed; nothing new goes into the parcel, so the parceled layout and writeToParcel stay as they are. The comment there gains a note that the tables are rebuilt rather than written.

One real edge case is that getOccasions returns the live list, and callers could in principle change it. Iteration over that list is probably the only use, but I do not want stale answers if an occasion is appended or removed. The lookup helper therefore compares the list size with the count recorded at the last build and rebuilds when they differ. That does not catch an occasion replaced in place at the same position, and I say so in the getOccasions comment rather than pretend otherwise. Because the constructors build the tables up front, the rebuild path normally never runs, so there is no lazy first-call work racing between threads.

Walking the example through the new code: the catalog id table holds "birthday" to A and "wedding" to B; the external type id table holds only "42" to B, since A has none; the key table holds "birthday" to A and "wedding" to B. findOccasionById("42") now returns B instead of throwing, getOccasionNameById("42") returns "Wedding", findOccasionByName("WEDDING") returns B as before, and findOccasionByKey("BIRTHDAY") returns A. If a later occasion C also had catalog id "wedding", findOccasionByName would still return B, because put-if-absent keeps the first.

Callers keep working unchanged. TimelineAdapter passes a tile's catalog id to findOccasionByName and gets the same occasion it gets now. The adapters and activities that only use filterOccasions, buildOccasionUrl and buildUrlForKey are untouched, since none of that code changes. equals, hashCode and toString do not look at the new fields, so two catalogs with the same text are still equal, and the tables do not enter the parcel.

The only visible differences are the ones asked for: lookups no longer throw on occasions missing the searched value, and findOccasionByKey and getBlankOccasion exist. The class header comment currently says lookups work by catalog id or external type id, which becomes incomplete, so I extend it to mention the key and that occasions missing the value are skipped.

A test should pin down first-match behaviour with duplicate catalog ids and duplicate keys, case-insensitive hits such as "WEDDING" against "Wedding", a null external type id ahead of the match, a null and an empty query, getBlankOccasion with and without a blank occasion, a catalog round-tripped through a Parcel giving the same lookup answers, and an occasion appended through getOccasions becoming findable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the occasion catalog: an update stamp, the API version and the list of occasions. It also
  * keeps the catalog id of the blank occasion, found while parsing. Each occasion is built with a
- * reference back to this object. Lookups work by catalog id or external type id, a filter selects
- * greeting-card or externally typed occasions, and URLs come from the profile's occasion image
+ * reference back to this object. Lookups work by catalog id, external type id or key, ignoring
+ * case and passing over occasions that lack the searched value; a filter selects greeting-card or
+ * externally typed occasions, and URLs come from the profile's occasion image
  * template. equals and hashCode both derive from toString: the update stamp followed by each
  * occasion's text.
  */
@@ -14,6 +15,7 @@
 import com.amazon.android.surprise.cache.SurpriseCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,15 @@
 	private String blankOccasionId;
 	
 	private ArrayList<CategoryData2> occasions = new ArrayList<CategoryData2>();
+	
+	/**
+	 * Case-folded lookup tables over occasions. They are built by both constructors, never
+	 * parceled, and rebuilt when the number of occasions differs from indexedCount.
+	 */
+	private final HashMap<String, CategoryData2> occasionsByCatalogId = new HashMap<String, CategoryData2>();
+	private final HashMap<String, CategoryData2> occasionsByExternalTypeId = new HashMap<String, CategoryData2>();
+	private final HashMap<String, CategoryData2> occasionsByKey = new HashMap<String, CategoryData2>();
+	private int indexedCount = -1;
 	
 	public CategoryData(final JSONObject item) throws JSONException {
 		this.apiVersion = item.getString("apiVersion");
@@ -45,6 +56,8 @@
 				this.blankOccasionId = occasion.getCatalogId();
 			}
 		}
+		
+		this.indexOccasions();
 	}
 
 	/**
@@ -60,6 +73,8 @@
 		for(int i = 0; i < size; i++) {
 			this.occasions.add(new CategoryData2(this, source));
 		}
+		
+		this.indexOccasions();
 	}
 	
 	/**
@@ -82,20 +97,31 @@
 	}
 
 	/**
-	 * Matches the catalog id, ignoring case, and returns the first match or null.
+	 * Matches the catalog id, ignoring case, and returns the first match or null. Occasions
+	 * without a catalog id are passed over.
 	 */
 	public final CategoryData2 findOccasionByName(final String name) {
-		for(final CategoryData2 categoryData : this.occasions) {
-			if(categoryData.getCatalogId().equalsIgnoreCase(name)) {
-				return categoryData;
-			}
-		}
-		
-		return null;
+		return this.lookup(this.occasionsByCatalogId, name);
 	}
 	
 	public final String getBlankOccasionId() {
 		return this.blankOccasionId;
+	}
+	
+	/**
+	 * Returns the occasion whose catalog id is the blank occasion id, or null when no blank
+	 * occasion with greeting cards was found.
+	 */
+	public final CategoryData2 getBlankOccasion() {
+		return this.findOccasionByName(this.blankOccasionId);
+	}
+	
+	/**
+	 * Matches the occasion key, the value substituted into image URLs, ignoring case, and returns
+	 * the first match or null. Occasions without a key are passed over.
+	 */
+	public final CategoryData2 findOccasionByKey(final String key) {
+		return this.lookup(this.occasionsByKey, key);
 	}
 	
 	/**
@@ -128,18 +154,17 @@
 	}
 
 	/**
-	 * Matches the external type id ignoring case, and returns the first match or null.
+	 * Matches the external type id ignoring case, and returns the first match or null. Occasions
+	 * without an external type id are passed over instead of failing the search.
 	 */
 	public final CategoryData2 findOccasionById(final String externalCategoryId) {
-		for(final CategoryData2 categoryData : this.occasions) {
-			if(categoryData.getExternalTypeId().equalsIgnoreCase(externalCategoryId)) {
-				return categoryData;
-			}
-		}
-		
-		return null;
-	}
-	
+		return this.lookup(this.occasionsByExternalTypeId, externalCategoryId);
+	}
+	
+	/**
+	 * Returns the live list. Lookups notice when occasions are added or removed through it and
+	 * index again, but an occasion replaced in place keeps its old entries until the count changes.
+	 */
 	public final ArrayList<CategoryData2> getOccasions() {
 		return this.occasions;
 	}
@@ -148,13 +173,68 @@
 	 * Same search as findOccasionById, but returns the match's catalog id, or null.
 	 */
 	public final String getOccasionNameById(final String externalCategoryId) {
+		final CategoryData2 occasion = this.findOccasionById(externalCategoryId);
+		
+		return occasion == null ? null : occasion.getCatalogId();
+	}
+	
+	/**
+	 * Rebuilds the lookup tables from occasions, front to back, so the first occasion for a value
+	 * wins just as it did for a linear scan. Null values are left out of their table.
+	 */
+	private void indexOccasions() {
+		this.occasionsByCatalogId.clear();
+		this.occasionsByExternalTypeId.clear();
+		this.occasionsByKey.clear();
+		
 		for(final CategoryData2 categoryData : this.occasions) {
-			if(categoryData.getExternalTypeId().equalsIgnoreCase(externalCategoryId)) {
-				return categoryData.getCatalogId();
-			}
-		}
-		
-		return null;
+			putFirst(this.occasionsByCatalogId, categoryData.getCatalogId(), categoryData);
+			putFirst(this.occasionsByExternalTypeId, categoryData.getExternalTypeId(), categoryData);
+			putFirst(this.occasionsByKey, categoryData.getKey(), categoryData);
+		}
+		
+		this.indexedCount = this.occasions.size();
+	}
+	
+	private static void putFirst(final HashMap<String, CategoryData2> table, final String value, final CategoryData2 occasion) {
+		if(value == null) {
+			return;
+		}
+		
+		final String folded = foldCase(value);
+		if(!table.containsKey(folded)) {
+			table.put(folded, occasion);
+		}
+	}
+	
+	/**
+	 * Looks a value up in one of the tables, indexing again first if the number of occasions has
+	 * changed since the last build. A null value never matches, as with equalsIgnoreCase.
+	 */
+	private CategoryData2 lookup(final HashMap<String, CategoryData2> table, final String value) {
+		if(value == null) {
+			return null;
+		}
+		
+		if(this.indexedCount != this.occasions.size()) {
+			this.indexOccasions();
+		}
+		
+		return table.get(foldCase(value));
+	}
+	
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, upper case first and
+	 * then lower case, so two strings fold to the same text exactly when equalsIgnoreCase holds.
+	 */
+	private static String foldCase(final String value) {
+		final char[] chars = value.toCharArray();
+		
+		for(int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		
+		return new String(chars);
 	}
 
 	@Override
@@ -171,7 +251,8 @@
 		dest.writeInt(this.occasions.size());
 		for(final CategoryData2 categoryData : this.occasions) {
 			// Each occasion writes itself without flags. The Parcel constructor rebuilds them in
-			// the same order, with this catalog as parent.
+			// the same order, with this catalog as parent, and indexes them again; the lookup
+			// tables themselves are never written.
 			categoryData.writeToParcel(dest);
 		}
 	}
